The scanner screen settles its tabs and QR code when it opens and never revisits them. Opened offline, it offers only the QR tab even after the connection returns; opened online, it keeps the Scan tab and the document's code after the connection is lost. The tabs, code and image should follow connectivity, without reacting to drops shorter than two seconds. The user's tab should be kept, or restored once available again, with its position readable as `selectedTabIndex`. `isScanSelected` should be correct from the start, and positions outside the current list should be ignored.

The init block makes three decisions from connectivity: which `qr` to show, which `qrImageUrl` to show, and which `screens` to offer. All three are computed once and handed to the `SpotQrScannerState` constructor. The connectivity collector at the end of init then copies only `isOnline` into the state. So the state can say the device is online while it still carries the offline tab list and the offline code, and nothing in that collector ever corrects this.

Take a document whose `qr` is "A1" and whose `isQrCodeFirst` is false, with an initialized event of pid 7 and key "k". Opened offline, the present lines give `qr` "DB7-k" and `screens` [QR]. When connectivity becomes `Online`, `isOnline` turns true, but `qr` is still "DB7-k" and `screens` is still [QR]. The user has a working connection and no Scan tab, and only a new view model would bring it back. The reverse case is just as stale: opened online, the list stays [Scan, QR] and the code stays "A1" after the connection is gone.

There is a second inconsistency in the same block. The QR value and image are chosen from `connectionStateProvider.isConnected`, while the tab list is chosen from `connectivity.value`. The existing comment admits that the two can disagree. If the choices are going to be repeated on every change, they need one source, and it has to be the one that can be observed. I therefore use `connectivity` for all three. When the two sources disagree at opening, the first code shown can differ from today's, which is a deliberate consequence of the choice.

`_isScanSelected` also starts as true whatever the list is. Opened offline, with QR as the only tab, it claims that Scan is selected until a `TabSelected` event arrives. Once the list can change underneath the user, this flag has to be computed from the list and the selection together, so I correct its starting value in the same step.

The smallest fix would be to copy `screens`, `qr` and `qrImageUrl` in the existing `onEach` block. I don't think that is enough, for two reasons. It would switch tabs on every momentary drop, taking the camera away for a blip. It would also leave the selection undefined, because position 0 means QR in [QR] but Scan in [Scan, QR]. So the rule for choosing and the rule for selecting both need a proper home.

For the choosing I move the three decisions into `screensFor`, `qrFor` and `qrImageUrlFor`, each taking `isOnline`. Init uses them for the first state and `rebuildTabs` uses them afterwards, so opening and updating cannot drift apart. The two QR functions keep inferred return types, which means that `qr` and `qrImageUrl` keep whatever nullability the document and the state already agree on. They also read `isEventInitialized` on each offline call, so an event that is initialized after the screen opens is picked up at the next offline rebuild.

For short drops, `followConnectivity` maps connectivity to a Boolean, applies `distinctUntilChanged` and collects with `collectLatest`. `isOnline` goes into the state immediately, as it does now. If the value is false, the block waits two seconds before calling `rebuildTabs`, and a return to online within that time cancels the wait. A returning connection is applied without delay, because there is no reason to hold back a tab that has become usable. The `distinctUntilChanged` step matters because a move between two values that are both not `Online` would otherwise restart the wait.

For the selection I keep one field, `wantedScreen`, which starts as the first tab of the initial list. `updateSelection` looks it up in the current list and falls back to position 0 when it is missing. `onTabSelected` changes `wantedScreen` only when the list has more than one entry. This condition is important: when the list shrinks to [QR], the pager may well report position 0, and that report is not a choice by the user. Without the condition it would erase the wish to go back to Scan.

With the new lines, the first example opens offline with "DB7-k", [QR], `selectedTabIndex` 0 and `isScanSelected` false. When the connection arrives, the state becomes "A1" and [Scan, QR], `selectedTabIndex` moves to 1 and `isScanSelected` stays false. The user keeps looking at their own code and now has a Scan tab beside it. I prefer this to jumping to the first tab, since somebody may be holding the code up to a reader at that moment.

Now open the same document online, so the list is [Scan, QR] with Scan wanted at position 0. A drop of one second only flips `isOnline` to false and back, and the rebuild that follows produces the same code and tabs. A drop of five seconds switches to [QR] and "DB7-k" after two of them, with `isScanSelected` false. When the connection returns, the list is [Scan, QR] again and `isScanSelected` is true, because `wantedScreen` was never overwritten.

The list can now shrink while a position is on its way from the UI. Today `screens[index]` throws for position 1 in a list of one, and that combination becomes much easier to reach. I use `getOrNull` and return, since a position that matches no current tab carries no usable choice. All valid positions still resolve against the current `screens` list.

The UI side needs attention. `ScannerNavFragment` sends the pager position through `sendEvent`, so after a list change the pager and the view model must agree on which position is current. That is why the position is exposed as `selectedTabIndex` and not kept private. Whether the fragment already rebuilds its pages when `screens` changes still has to be checked, and it probably needs to collect `selectedTabIndex` too. Inside the view model, the state and the selection are updated one after the other without suspending, but a collector on the same main thread can still run between the two if it uses the immediate main dispatcher.

One more assumption needs checking: that `connectivity` already holds a settled value when the scanner opens. If it starts as something other than `Online` and corrects itself a moment later, the screen opens on QR and stays there, because QR becomes `wantedScreen`. The Scan tab still appears, so this is milder than the present behaviour, in which the tab never appears at all. The provider is probably shared across the app and settled long before this screen is reached.

Tests should drive a fake connectivity flow with virtual time. They should pin that opening offline and going online yields both tabs and the document's code with QR still selected, and that a one-second drop changes nothing except `isOnline`. They should also check that a longer drop falls back to [QR] and that Scan returns as the selection afterwards, even when position 0 was reported in between. The remaining cases are a document with an empty `qr`, where the online list is only [Scan] and QR gives way to it, and a position of 1 sent while the list is [QR], which must leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR scanner screen that both shows the user's own QR code and reads scanned codes. The
- * init block reads the navigation document navDoc, chooses the QR value and image from
- * connectivity and the cached event, builds the tab list and initial sheet state, and keeps
- * isOnline in step with connectivity. The UI sends Event values to sendEvent. Scan and dismiss run
+ * init block reads the navigation document navDoc and builds the initial state from it. The QR
+ * value, the QR image and the tab list depend on connectivity and the cached event, so they are
+ * chosen again when connectivity changes. A lost connection must last two seconds before they
+ * switch, whereas isOnline follows at once. The UI sends Event values to sendEvent. Scan and dismiss run
  * app scripts taken from navDoc actions, convert the first value each script yields into a
  * ScanResult, update the single state flow and emit results on scanResults. lastScannedCode and
  * isLoading together block repeated or overlapping scans, and borderResetJob clears the border
@@ -38,9 +39,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,9 +66,23 @@
     private val _state: MutableStateFlow<SpotQrScannerState>
     val state: StateFlow<SpotQrScannerState>
 
+    // The init block replaces this starting value with the one that matches the first tab list.
     private val _isScanSelected = MutableStateFlow(true)
     val isScanSelected = _isScanSelected.asStateFlow()
 
+    /**
+     * Position of the selected tab in the current screens list. It can change without a
+     * TabSelected event, because the list itself changes with connectivity.
+     */
+    private val _selectedTabIndex = MutableStateFlow(0)
+    val selectedTabIndex = _selectedTabIndex.asStateFlow()
+
+    /**
+     * The tab the user wants to see. It is kept while the tab is missing from the list, so the
+     * selection can return to it later.
+     */
+    private var wantedScreen: ScannerScreen
+
     private var borderResetJob: Job? = null
     /**
      * Holds the code of the scan in progress or last handled. A successful scan leaves it set, so
@@ -77,7 +92,8 @@
 
     /**
      * Each read of this property builds a new mapped flow that carries only the QR value and image
-     * URL from the full state.
+     * URL from the full state. Both values can change while the screen is open, because they
+     * depend on connectivity.
      */
     override val qrState get() = state.map { QrViewModel.QrState(it.qr, it.qrImageUrl) }
 
@@ -86,6 +102,7 @@
         object Dismiss : Event()
         object Expand : Event()
         object Collapse : Event()
+        /** The index refers to the current screens list. An index outside that list is ignored. */
         class TabSelected(val index: Int) : Event()
     }
 
@@ -94,38 +111,12 @@
 
         val title = eventHead.title
 
-        // When connected, the document's qr is used. When offline with an initialized event, the
-        // code is built from the event instead, so pid 7 with key "k" gives "DB7-k".
-        val qr = when {
-            connectionStateProvider.isConnected -> eventHead.qr
-            prireRoRepository.isEventInitialized -> "DB${prireRoRepository.event!!.pid}-${prireRoRepository.event!!.privateKey}"
-            else -> eventHead.qr
-        }
-
-        val qrImageUrl = when {
-            connectionStateProvider.isConnected -> eventHead.qrImageUrl
-            prireRoRepository.isEventInitialized -> "${prireRoRepository.event!!.userId}-photo/photo"
-            else -> eventHead.qrImageUrl
-        }
-
-        // This reads the connectivity flow's current value, which is a separate check from
-        // isConnected above. The two can disagree, so the chosen QR source and the tab list may
-        // follow different answers.
+        // Connectivity is read once, so the QR code, its image and the tab list all follow the
+        // same answer.
         val isOnline = connectionStateProvider.connectivity.value == Connectivity.Online
-
-        // Offline shows only the QR tab. Online with no qr shows only Scan. Otherwise both tabs
-        // appear, ordered by isQrCodeFirst. Tab indexes sent later refer to this list.
-        val screens = when {
-            !isOnline -> listOf(ScannerScreen.QR)
-            eventHead.qr.isNullOrEmpty() -> listOf(ScannerScreen.Scan)
-            else -> {
-                if (eventHead.isQrCodeFirst) {
-                    listOf(ScannerScreen.QR, ScannerScreen.Scan)
-                } else {
-                    listOf(ScannerScreen.Scan, ScannerScreen.QR)
-                }
-            }
-        }
+        val qr = qrFor(isOnline)
+        val qrImageUrl = qrImageUrlFor(isOnline)
+        val screens = screensFor(isOnline)
 
         val initialContentOffset: BottomSheetVisibility
 
@@ -155,15 +146,13 @@
         )
         state = _state.asStateFlow()
 
-        // The emitted value is ignored and the flow's current value is reread. Only isOnline is
-        // copied into the state.
-        connectionStateProvider.connectivity.onEach {
-            _state.update {
-                it.copy(
-                    isOnline = connectionStateProvider.connectivity.value == Connectivity.Online
-                )
-            }
-        }.launchIn(viewModelScope)
+        // The first tab counts as the wanted one until the user picks another.
+        wantedScreen = screens.first()
+        updateSelection(screens)
+
+        viewModelScope.launch {
+            followConnectivity()
+        }
     }
 
     fun sendEvent(event: Event) {
@@ -184,9 +173,27 @@
     }
 
     private fun onTabSelected(index: Int) {
-        // The index must fall within screens. For screens [QR, Scan], index 1 sets true and index
-        // 0 sets false.
-        _isScanSelected.value = _state.value.screens[index] == ScannerScreen.Scan
+        // The list may have shrunk since the UI sent the index, so an unknown index is ignored.
+        val screens = _state.value.screens
+        val screen = screens.getOrNull(index) ?: return
+
+        // With a single tab there is nothing to choose, so the wanted tab stays remembered.
+        if (screens.size > 1) {
+            wantedScreen = screen
+        }
+
+        updateSelection(screens)
+    }
+
+    /**
+     * Selects the wanted tab, or the first one when the wanted tab is not in the list. For screens
+     * [QR, Scan] with Scan wanted, the index is 1 and isScanSelected is true.
+     */
+    private fun updateSelection(screens: List<ScannerScreen>) {
+        val index = screens.indexOf(wantedScreen).coerceAtLeast(0)
+
+        _selectedTabIndex.value = index
+        _isScanSelected.value = screens[index] == ScannerScreen.Scan
     }
 
     private fun collapseSheet() {
@@ -203,6 +210,41 @@
                 visibility = BottomSheetVisibility.EXPANDED
             )
         }
+    }
+
+    /**
+     * Copies isOnline into the state at once, then rebuilds the tabs and the QR code. When the
+     * connection returns within two seconds, collectLatest cancels the pending offline rebuild.
+     */
+    private suspend fun followConnectivity() {
+        connectionStateProvider.connectivity
+            .map { it == Connectivity.Online }
+            .distinctUntilChanged()
+            .collectLatest { isOnline ->
+                _state.update {
+                    it.copy(isOnline = isOnline)
+                }
+
+                if (!isOnline) {
+                    delay(2.seconds)
+                }
+
+                rebuildTabs(isOnline)
+            }
+    }
+
+    private fun rebuildTabs(isOnline: Boolean) {
+        val screens = screensFor(isOnline)
+
+        _state.update {
+            it.copy(
+                qr = qrFor(isOnline),
+                qrImageUrl = qrImageUrlFor(isOnline),
+                screens = screens
+            )
+        }
+
+        updateSelection(screens)
     }
 
     private fun dismissSheet() {
@@ -414,6 +456,39 @@
         }
     }
 
+    /**
+     * Offline shows only the QR tab. Online with no qr shows only Scan. Otherwise both tabs
+     * appear, ordered by isQrCodeFirst.
+     */
+    private fun screensFor(isOnline: Boolean): List<ScannerScreen> {
+        val eventHead = navDoc!!
+
+        return when {
+            !isOnline -> listOf(ScannerScreen.QR)
+            eventHead.qr.isNullOrEmpty() -> listOf(ScannerScreen.Scan)
+            eventHead.isQrCodeFirst -> listOf(ScannerScreen.QR, ScannerScreen.Scan)
+            else -> listOf(ScannerScreen.Scan, ScannerScreen.QR)
+        }
+    }
+
+    /**
+     * When offline with an initialized event, the code is built from the event, so pid 7 with key
+     * "k" gives "DB7-k". Otherwise the document's qr is used.
+     */
+    private fun qrFor(isOnline: Boolean) =
+        if (!isOnline && prireRoRepository.isEventInitialized) {
+            "DB${prireRoRepository.event!!.pid}-${prireRoRepository.event!!.privateKey}"
+        } else {
+            navDoc!!.qr
+        }
+
+    private fun qrImageUrlFor(isOnline: Boolean) =
+        if (!isOnline && prireRoRepository.isEventInitialized) {
+            "${prireRoRepository.event!!.userId}-photo/photo"
+        } else {
+            navDoc!!.qrImageUrl
+        }
+
     class Factory(
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle?
